Long notification lists can only be narrowed by channel today. Someone looking for one announcement, such as a bus change or a field trip reminder, has to scroll through everything the channel filter lets through. The notification loader should also accept a free-text search. It keeps only notifications whose message or channel name contains the text, ignoring case, and combines with the existing channel filtering. When a search leaves nothing, the page should say so instead of going blank. Existing screens that don't search must behave exactly as they do now.

Today processNotificationJson takes three arguments: showAllNotifications, includeChannelSelection and specificChannel. It walks the stored notificationJSON once and appends a feed block for every record that passes the channel rules. Channel is the only filter. Because the raw response stays in notificationJSON, the screens can already re-run the processing with new settings and call show without a new request. That makes a text search cheap, because it is just one more condition in the same loop.

I want existing callers to stay untouched. All of them call the three-argument form with literal booleans and a channel key. So the three-argument method becomes a thin delegate to a new four-argument form that passes an empty search text. The one-argument shortcut already delegates to the three-argument form, so it gets the same behaviour. I considered storing the search text in a field that show or processNotificationJson would read. That would make the output depend on hidden state left over from an earlier call. An explicit parameter keeps each call self-contained, the same way the channel arguments already work.

The search text is normalised once at the top of the try block. A null value becomes "", and anything else is trimmed and lower-cased with the default locale. An empty term means no filtering at all. The check happens right after the translation step, on the message in the user's language. It runs before SpannableString, Linkify, Html.toHtml and markdownToHtml touch the text. That way, markup such as "<a href" or "<p dir" can never cause a false match. A message starting with "[Tag]" still has its tag searchable, since the tag is only stripped later.

The small helper matchesSearch lower-cases the message and tests whether it contains the term. For channel notifications it also tests the channel's display name from nameOfChannel, which the loop already calls in the same way. A user can therefore type a channel name and see that channel's notifications. The helper guards against a null name, because an unknown channel key might well yield nothing.

The search check reads rec.getString("channel") earlier than before, and only when a term is present. Every record already reads that field further down, so a record without it still throws JSONException into the same outer catch. The result is the same error text as today. A skipped record never reads "sent", which matches how records hidden by the channel filter already behave.

Take a record with message "Bus 12 is running late" on a channel named "Transport". Today, with showAllNotifications true, the three-argument call renders one feed block. With the four-argument call and search text "  BUS ", the term becomes "bus". The message contains it, so the same single block appears. With "transport" the message does not match, but the channel name does, so the block still appears. With "sports" neither matches, the record is skipped, and notificationContent ends up empty.

That empty case needs attention. A blank page after typing a search looks like a failure. So after the loop, if nothing was rendered and a term was given, the content becomes a short message naming the trimmed search text. The text is passed through TextUtils.htmlEncode, because it comes from the user and is shown as HTML. For "sports" the page reads: No notifications match "sports". The message is a plain literal like the "Filtering..." text in showWorking. Without a search term the empty result stays an empty string, exactly as today, so the current screens see no difference.

Nothing else in the file has to change. doInBackground keeps its three-argument call, and onPostExecute still caches whatever the initial pass produced, so the cache never holds a search result. The only new import is java.util.Locale. A test should pin down these points. The term is matched case-insensitively and after trimming. A match on the channel name alone is enough. Notifications without a channel are matched on the message only, and they still obey the specificChannel rule. A blank or null term gives output identical to the three-argument call. A non-matching term yields the encoded "No notifications match" text rather than an empty page.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,9 +105,19 @@
      * Notifications without a channel are shown only when specificChannel is empty.
      */
     public void processNotificationJson(Boolean showAllNotifications, Boolean includeChannelSelection, String specificChannel){
+        processNotificationJson(showAllNotifications, includeChannelSelection, specificChannel, "");
+    }
+
+    /**
+     * Same channel filtering as above, and additionally keeps only notifications whose message or
+     * channel name contains searchText, ignoring case. A null or blank searchText matches
+     * everything; when a search leaves nothing, a short "no match" text becomes the content.
+     */
+    public void processNotificationJson(Boolean showAllNotifications, Boolean includeChannelSelection, String specificChannel, String searchText){
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(theActivity);
             notificationContent = "";
+            String searchTerm = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.getDefault());
 
             String currentLocale;
             // API 24 moved the configuration to a locale list; only the language code of the first
@@ -138,6 +149,11 @@
 
                             }
                         }
+                    }
+                    // The search looks at the message text before any formatting, so link markup
+                    // and HTML tags added below never produce matches.
+                    if (!searchTerm.isEmpty() && !matchesSearch(message, rec.getString("channel"), searchTerm)) {
+                        continue;
                     }
                     SpannableString s = new SpannableString(message);
                     // Linkify.ALL turns recognised web addresses, email addresses, phone numbers
@@ -200,10 +216,29 @@
                     }
                 }
             }
+            if (notificationContent.isEmpty() && !searchTerm.isEmpty()) {
+                notificationContent = "No notifications match \"" + TextUtils.htmlEncode(searchText.trim()) + "\".";
+            }
         } catch (JSONException e) {
             // A JSON error discards everything rendered so far in favour of the error text.
             notificationContent = theActivity.getResources().getString(R.string.str_ErrorRetrievingNotifications);
         }
+    }
+
+    /**
+     * True when the lower-cased message or, for channel notifications, the lower-cased channel
+     * name contains searchTerm, which is expected to be trimmed and lower-cased already.
+     */
+    private boolean matchesSearch(String message, String channelKey, String searchTerm) {
+        Locale locale = Locale.getDefault();
+        if (message.toLowerCase(locale).contains(searchTerm)) {
+            return true;
+        }
+        if (!channelKey.isEmpty()) {
+            String channelName = MySchoolDay.app.currentSchoolProfile.nameOfChannel(channelKey);
+            return channelName != null && channelName.toLowerCase(locale).contains(searchTerm);
+        }
+        return false;
     }
 
     public String notificationBody(String rawText){
